The parking setting screen has two choices, 0 and 1, but it handles a stored value outside that range badly. If the store holds something like 2, opening the screen leaves both radio buttons unchecked and writes the 2 straight back, so the bad value stays there. Opening the screen also saves the stored value even when the user changes nothing. The screen should fall back to a default choice, option 0, when the stored value is unusable and save that default. A valid stored value should only be shown. Saving should happen only on a real user choice or a repair.

Today the screen funnels everything through selectOption. The radio listeners call it with the button's number and checked state. restoreSelection, called from onResume, calls it with whatever AppSettings.ParkingSettingStore.getSettingParkingNormal returns, passing true so the early return for unchecked callbacks lets it through. selectOption then sets option0Radio to option == 0 and option1Radio to option == 1, and always calls setSettingParkingNormal with the same option. The comment inside selectOption already admits the flaw: a stored value other than 0 or 1 leaves both buttons unchecked and is still written back.

The cause is that restore and user choice share one path with no notion of a valid option, and no way to show a value without saving it. So there are two gaps. Bad data is kept forever, and every resume writes to the store, even when nothing changed.

I want a small default-option fallback. A private constant DEFAULT_OPTION set to 0 names the choice shown and saved when the stored value is unusable. OPTION_COUNT set to 2, with a helper isValidOption that accepts values from 0 up to but not including OPTION_COUNT, says what counts as usable. restoreSelection reads the stored value first. If it is invalid, it calls selectOption(DEFAULT_OPTION, true) and lets the normal save run, so the screen and the store agree again. If it is valid, it only shows it.

Showing without saving is the subtle part. setChecked(true) on a radio that was unchecked probably fires its checked-change listener, as a CompoundButton does. That listener then re-enters selectOption with isChecked true and would save. So a guard flag inside selectOption alone is not enough; the nested callback must also be suppressed. A boolean field, restoring, set around the call in restoreSelection and cleared in a finally block, covers both the outer call and any nested listener call. selectOption still updates both buttons and returns before the save while restoring is true.

I could instead split the button update into a separate helper and have restoreSelection call only that. But the listener re-entry would still reach selectOption and save, so the flag is needed either way. Keeping the single path with one guard is the smaller change. It also keeps the existing rule that clearing the other button never saves. Comparing against the stored value before writing would also stop the redundant writes, but it costs an extra read per tap and does nothing about the invalid value. The fallback is the real point.

Examples with the present lines. With 2 stored, onResume sets both buttons to false and writes 2. With 1 stored and option1Radio initially unchecked, setChecked(true) probably fires the listener, which saves 1, and then the outer call saves 1 again.

With the new lines, 2 stored fails isValidOption. selectOption(0, true) runs with restoring false: option0Radio becomes checked, and its listener saves 0. The outer call saves 0 too, the same value twice, just as the current code does on a change. With 1 stored, restoring is true, option1Radio becomes checked, the nested callback returns before saving, and the outer call does too. Nothing is written. A user tap after resume arrives with restoring back to false and saves as before.

Edge cases: a negative stored value is invalid just like 2 and takes the fallback. The finally block makes sure an exception thrown while updating the buttons cannot leave restoring stuck at true and silently swallow later taps. Callers only start this activity with a plain Intent, so nothing outside changes. The stored format stays a plain 0 or 1, now without stray values written back. The file header comment and the comments in selectOption and restoreSelection describe the old write-back, so they all need rewriting to match.

A test should pin down four things. With 2 stored, option0Radio is checked after onResume and the store holds 0. With 1 stored, option1Radio is checked and no save is made. A negative stored value behaves like 2. After a valid restore, tapping option 0 saves 0, which proves the guard is cleared.

@@ -2,7 +2,8 @@
  * Two-choice parking setting with radio buttons for option 0 and option 1. Both listeners go
  * through selectOption, which keeps the buttons mutually exclusive and saves the chosen number
  * through AppSettings.ParkingSettingStore. onResume restores the stored choice through the same
- * path.
+ * path without saving it again; a stored value other than 0 or 1 is replaced by DEFAULT_OPTION,
+ * which is then saved.
  */
 package com.tortafen.ui.settings;
 
@@ -19,7 +20,13 @@
 import res.ViewIds;
 
 public class UIPrefSettingParking extends BaseActivity {
+    // Option shown and saved when the stored value is neither 0 nor 1.
+    private static final int DEFAULT_OPTION = 0;
+    private static final int OPTION_COUNT = 2;
+
     private SettingsRadioButtonWidget option1Radio, option0Radio;
+    // True while restoreSelection shows the stored value, so button callbacks do not save it.
+    private boolean restoring;
 
     @Override
     public void onPrepareLayout() {
@@ -75,16 +82,34 @@
     private void selectOption(int option, boolean isChecked) {
         // Uncheck callbacks return here, so clearing the other button never saves anything.
         if (!isChecked) return;
-        // Both buttons are set explicitly. A stored value other than 0 or 1 leaves both unchecked
-        // yet is still written back; e.g. 2 sets both to false and stores 2.
+        // Both buttons are set explicitly. Only 0 or 1 arrive here; restoreSelection maps any
+        // other stored value to DEFAULT_OPTION first.
         option0Radio.setChecked(option == 0);
         option1Radio.setChecked(option == 1);
+        // While restoring, the value already matches the store, so nothing is written, including
+        // from the listener callbacks that the setChecked calls above may trigger.
+        if (restoring) return;
         AppSettings.ParkingSettingStore.setSettingParkingNormal(UIPrefSettingParking.this, option);
     }
 
     private void restoreSelection() {
-        // Passes true so the guard lets the stored option through; as a result the same value is
-        // also written back.
-        selectOption(AppSettings.ParkingSettingStore.getSettingParkingNormal(this), true);
+        int stored = AppSettings.ParkingSettingStore.getSettingParkingNormal(this);
+        if (!isValidOption(stored)) {
+            // An unusable stored value is replaced by the default, which is saved so the screen
+            // and the store agree again.
+            selectOption(DEFAULT_OPTION, true);
+            return;
+        }
+        // A valid stored value is only shown. Passes true so the guard lets it through.
+        restoring = true;
+        try {
+            selectOption(stored, true);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private boolean isValidOption(int option) {
+        return option >= 0 && option < OPTION_COUNT;
     }
 }
